A rule reference carries its group number and its number within the group, but nothing in the class says what order those numbers give. Every caller that lists references has to work that out alone, including what to do when a number is still unset. We want references to define their own order within a rule set, with unset numbers last. It should also be possible to get a list in that order or split by group, and to ask whether two references share a rule set version or group and which comes first. Existing accessors must behave as they do now.

The value object holds two numbers that only make sense together. groupSeqNo says which group a reference sits in, and refSeqNo says where it sits inside that group. Today both are plain Integer fields with a getter and a setter. The comment above them says that they stay null until set, and nothing says how they combine into an order. That rule exists only in the heads of the people who use the class.

The cost already shows in the program. RuleEngineController compares two references by subtracting their group numbers and then, if those are equal, their reference numbers, passing each through a helper of its own first. That helper is probably there because the numbers can be null. Any other place that wants references in order has to repeat the comparison and make its own decision about null, and two places can easily decide differently without anyone noticing.

I want the rule to live with the fields it reads. The order is group number first, then reference number, which matches the sequence of comparisons that the controller makes. The open question is the unset number. I put it after every number that is set, because a reference without a number has not been placed yet, and the end of the list is where a reader expects unplaced entries. Treating null as 0 would mix it up with a genuine 0, and the field comment takes care to separate these null-until-set fields from the version counters that start at 0.

I considered making the class Comparable and decided against it. A natural order is expected to agree with equals, and two different references can hold the same pair of numbers, for example two new ones with both unset. A sorted set relying on natural order would then silently drop one of them. A named comparator, POSITION_ORDER, makes the choice explicit at the place that sorts and claims nothing about identity. I make the comparator class serializable too, so a sorted collection built with it can still be serialized.

The comparison uses Integer.compareTo instead of subtraction. Subtraction of ints can overflow: with a first value of 2147483647 and a second of -1 it gives -2147483648, which says the larger number comes first. Such sequence numbers are unlikely in practice, but compareTo costs nothing extra and has no such corner.

Take four references with group and reference numbers D (1, 1), A (1, 2), B (1, unset) and C (unset, 1), handed over as C, B, A, D. With the present accessors, a caller that writes a plain subtraction of getGroupSeqNo on C and A gets a NullPointerException, because C returns null and unboxing fails. With the new ordering, sortByPosition returns D, A, B, C: group 1 comes first in reference order, B closes that group because its own number is unset, and C goes last because it has no group.

sortByPosition returns a new list and leaves the caller's list alone. Sorting in place would be shorter, but these lists may come from a query or be shared with other code, and a method that reorders its argument would surprise whoever else holds it. Collections.sort is stable, so references in the same position keep the order in which they arrive, which makes ties predictable.

Splitting by group builds on the sorted list. splitIntoGroups walks it and collects references into a LinkedHashMap keyed by group number, so both the groups and their members come out in order. In the example above it gives key 1 with D, A, B and then key null with C. I keep the null key on purpose: dropping ungrouped references would lose data, and inventing a number for them could collide with a real group. LinkedHashMap accepts a null key, so no special case is needed. An empty input gives an empty map.

Numbers from different rule sets say nothing about each other, so the questions between two references need to know whether they belong together. isInSameRuleSet compares ruleSet and versionNo. It leaves dtVersionNo out, because the class treats that as a separate counter, and the controller hands it to a header key as that key's version. A reference whose ruleSet is null belongs to no known rule set, so the answer is false even when both are null. Otherwise two freshly built and unrelated references would look like neighbours.

isInSameGroup and isBefore both start from that check. For a group number of 200 held in two separately boxed Integers, a caller who compares the getter results with == would normally get false, because the two objects differ; isInSameGroup uses equals and gives true when the rule set and version match. Two references that both lack a group number are not in the same group, even though the split lists them together under null. The map is a way of arranging a list, while the question is about real membership, and I say so in the comments.

The comparator and the two list methods do not check the rule set. They look only at the two numbers, so they suit the normal case of a list loaded for one rule set version. Adding ruleSet to the order would force an alphabetical decision that nobody needs, and it would make the comparator differ from what the controller does. I document that the lists are expected to hold references of one rule set version. A mixed list still sorts, but equal group numbers from different rule sets would end up in the same entry.

The existing accessors keep their signatures and bodies, and only the comments on the sequence number accessors say more about null. The new questions all take a parameter and the list methods are static, so none of them looks like a bean property. That matters because the object passes through an iBatis data access class, and a stray property could turn up wherever code works from bean names. The controller can move to the shared order later. Before that, someone has to check how its helper treats null, since a reference with an unset number might change place there.

There is one side effect to be honest about. The class is Serializable and declares no serialVersionUID, so Java derives one from its members, and new public methods change it. Serialized references written by the old class would not load into the new one. No field changes type or name, and I cannot pin the old value by guessing it, so I leave the declaration out. Whether any serialized copies outlive a deployment, in a session store for instance, still has to be checked before release.

Tests should pin the four-reference example for both list methods, including the null key coming last and the input list keeping its own order. They should also show that ties keep their arrival order, that a genuine 0 sorts before an unset number, and that isBefore is false in both directions for equal positions. For membership, I would cover equal boxed values of 200, a different versionNo, a different dtVersionNo that changes nothing, and two references with no ruleSet. The last one is the easiest to break by accident, because comparing two nulls as equal looks so natural.

@@ -1,18 +1,34 @@
 package com.milador.fic.ruleengine.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
  * <p>
  * Encapsulates the information about the references used in the rule set.
  * <br>This holds information for static and runtime references.</br>
+ * <br>The place of a reference in its rule set is given by groupSeqNo and, inside the group, by
+ * refSeqNo. POSITION_ORDER defines the order that follows from them.</br>
  */
 public class RuleRefVO implements Serializable {
 	/**
+	 * Orders references by groupSeqNo and then by refSeqNo. A number that is not set comes after
+	 * every number that is set. Only the two numbers are compared, so the order is meaningful for
+	 * references of one rule set version. References that compare as 0 share a position, but they
+	 * need not be the same reference.
+	 */
+	public static final Comparator<RuleRefVO> POSITION_ORDER = new PositionOrder();
+
+	/**
 	 * refSeqNo and groupSeqNo are Integer and stay null until set, unlike versionNo and
-	 * dtVersionNo, which start at 0.
+	 * dtVersionNo, which start at 0. Null means that the reference has not been placed yet, which
+	 * is not the same as the number 0.
 	 */
 	private String refField;
 	private String refTag;
@@ -33,6 +49,7 @@
 	private String duplicateRefTag;
 	/**
 	 * versionNo and dtVersionNo are separate counters, and setting one leaves the other unchanged.
+	 * Only versionNo counts when two references are checked for belonging to the same rule set.
 	 */
 	private int versionNo = 0;
 	private int dtVersionNo = 0;
@@ -60,7 +77,7 @@
 	}
 
 	/**
-	 * @return the groupSeqNo
+	 * @return the groupSeqNo, or null if the reference has no group
 	 */
 	public Integer getGroupSeqNo() {
 		return groupSeqNo;
@@ -68,13 +85,25 @@
 
 	/**
 	 * @param groupSeqNo
-	 *            the groupSeqNo to set
+	 *            the groupSeqNo to set, or null if the reference has no group
 	 */
 	public void setGroupSeqNo(Integer groupSeqNo) {
 		this.groupSeqNo = groupSeqNo;
 	}
 
 	/**
+	 * Tells whether both references are in the same group of the same rule set version.
+	 * References without a groupSeqNo are in no group, so they never share one.
+	 * 
+	 * @param other
+	 *            the reference to compare with
+	 * @return true if both references are in the same group
+	 */
+	public boolean isInSameGroup(RuleRefVO other) {
+		return isInSameRuleSet(other) && groupSeqNo != null && groupSeqNo.equals(other.groupSeqNo);
+	}
+
+	/**
 	 * @return the refField
 	 */
 	public String getRefField() {
@@ -90,7 +119,7 @@
 	}
 
 	/**
-	 * @return the refSeqNo
+	 * @return the refSeqNo, or null if the reference has no place in its group
 	 */
 	public Integer getRefSeqNo() {
 		return refSeqNo;
@@ -98,13 +127,25 @@
 
 	/**
 	 * @param refSeqNo
-	 *            the refSeqNo to set
+	 *            the refSeqNo to set, or null if the reference has no place in its group
 	 */
 	public void setRefSeqNo(Integer refSeqNo) {
 		this.refSeqNo = refSeqNo;
 	}
 
 	/**
+	 * Tells whether this reference comes before the other one in their rule set, following
+	 * POSITION_ORDER. References of different rule sets or versions have no order between them.
+	 * 
+	 * @param other
+	 *            the reference to compare with
+	 * @return true if both are in the same rule set version and this one comes first
+	 */
+	public boolean isBefore(RuleRefVO other) {
+		return isInSameRuleSet(other) && POSITION_ORDER.compare(this, other) < 0;
+	}
+
+	/**
 	 * @return the refTag
 	 */
 	public String getRefTag() {
@@ -150,6 +191,18 @@
 	}
 
 	/**
+	 * Tells whether both references belong to the same version of the same rule set. A reference
+	 * without a ruleSet belongs to none, so the answer is false even if both have no ruleSet.
+	 * 
+	 * @param other
+	 *            the reference to compare with
+	 * @return true if ruleSet and versionNo are the same
+	 */
+	public boolean isInSameRuleSet(RuleRefVO other) {
+		return ruleSet != null && ruleSet.equals(other.ruleSet) && versionNo == other.versionNo;
+	}
+
+	/**
 	 * Gets the metaDataRefFieldName
 	 * 
 	 * @return Returns a String
@@ -245,4 +298,66 @@
 		this.projectId = projectId;
 	}
 
+	/**
+	 * Puts the references of one rule set version in POSITION_ORDER. References that share a
+	 * position keep the order in which they are passed.
+	 * 
+	 * @param refs
+	 *            the references to sort; this list is left as it is
+	 * @return a new list with the same references in order
+	 */
+	public static List<RuleRefVO> sortByPosition(List<RuleRefVO> refs) {
+		List<RuleRefVO> sorted = new ArrayList<RuleRefVO>(refs);
+		Collections.sort(sorted, POSITION_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * Splits the references of one rule set version by groupSeqNo. The groups and the references
+	 * in each group are in POSITION_ORDER. References without a groupSeqNo are kept under the null
+	 * key, which comes last.
+	 * 
+	 * @param refs
+	 *            the references to split; this list is left as it is
+	 * @return the references of each group by groupSeqNo
+	 */
+	public static Map<Integer, List<RuleRefVO>> splitIntoGroups(List<RuleRefVO> refs) {
+		Map<Integer, List<RuleRefVO>> groups = new LinkedHashMap<Integer, List<RuleRefVO>>();
+		for (RuleRefVO ref : sortByPosition(refs)) {
+			List<RuleRefVO> group = groups.get(ref.groupSeqNo);
+			if (group == null) {
+				group = new ArrayList<RuleRefVO>();
+				groups.put(ref.groupSeqNo, group);
+			}
+			group.add(ref);
+		}
+		return groups;
+	}
+
+	/**
+	 * The comparison behind POSITION_ORDER. It is Serializable so that sorted collections using it
+	 * can be serialized along with their references.
+	 */
+	private static class PositionOrder implements Comparator<RuleRefVO>, Serializable {
+		private static final long serialVersionUID = 1L;
+
+		public int compare(RuleRefVO first, RuleRefVO second) {
+			int result = compareSeqNo(first.groupSeqNo, second.groupSeqNo);
+			if (result == 0) {
+				result = compareSeqNo(first.refSeqNo, second.refSeqNo);
+			}
+			return result;
+		}
+
+		private int compareSeqNo(Integer first, Integer second) {
+			if (first == null) {
+				return second == null ? 0 : 1;
+			}
+			if (second == null) {
+				return -1;
+			}
+			return first.compareTo(second);
+		}
+	}
+
 }
